On the alarm settings view model, a value can be sent to observers without being saved, which lets a screen preview a new alarm switch state or threshold. Afterwards, nothing records that the displayed value differs from the saved one, so the screen has to remember every previewed value itself if it wants to save them or warn the user. The view model should let a screen observe whether previewed values are still unsaved, and save them all in one step. Replaying the saved settings should abandon any previews. Existing calls must keep saving and publishing exactly as they do now.

Each setter here has two modes. With isSave true it writes the field and AppInfoManager, and then publishes, except that setAlarmEnable does not publish when isSend is false. With isSave false, a threshold setter skips the write and only assigns its LiveData. The second mode is effectively a preview: observers see a number that is stored nowhere else in the view model. The gap is that the view model forgets about the preview as soon as it has published it.

A concrete case shows this. Suppose alarmMaxSpeed is 120f and a screen calls setAlarmMaxSpeed(140f, isSave = false). Today maxSpeedLiveData becomes 140f, while the field and the stored value stay at 120f. To keep 140f, the caller has to hold that number itself and pass it to the setter again with isSave true. To warn that something is unsaved, it has to compare both numbers itself, and it has to repeat that for the switch and for each of the other thresholds.

I want the view model to own this, because it already holds the saved side of the comparison. I will add one nullable preview property per setting, where null means that there is nothing to save. A public unsavedLiveData reports whether any of them is set, and savePreviewData writes all of them. In the example above, the preview call sets previewMaxSpeed to 140f and unsavedLiveData to true. A call to savePreviewData then runs the normal saving setter, so the field and AppInfoManager receive 140f, the preview is cleared and unsavedLiveData becomes false.

A tempting shortcut is to keep no new state and compare each LiveData's value with its field. That breaks for the alarm switch, because setAlarmEnable can save without notifying. If enableAlarm goes from false to true with isSend false, alarmEnableLiveData may still hold false. The comparison would then report an unsaved false, and saving it would silently undo what the caller has just stored. Explicit preview properties avoid this, because they are filled only by a call that does not save.

A preview should count only when it differs from the saved value. If the user moves the speed from 120f to 140f and then back to 120f without saving, there is nothing left to save. I therefore use takeIf to keep the value only when it is unequal to the field, so the second call resets previewMaxSpeed to null and unsavedLiveData returns to false. A simple flag set on every unsaved call would stay true here and cause a pointless warning.

The same comparison makes getData work as the way to abandon previews. It replays the stored values with isSave false, so each setter receives a value equal to its own field and clears its preview. Observers still get the saved values, as they do today, and a screen that wants to cancel needs no separate function. The KDoc of getData should say this, because dropping previews becomes part of what callers can rely on.

The alarm switch needs one extra condition. When both isSave and isSend are false, setAlarmEnable currently neither stores nor publishes the value. If I recorded a preview in that case, savePreviewData could later store a switch state that no observer was ever shown. The branch is therefore else if (isSend), and such a call leaves any earlier preview untouched. The threshold setters always publish, so a plain else is enough for them.

The unsaved state should be published only when it changes. Dragging a control may produce many preview calls in a row, and there is no reason to deliver true for each of them. The updateUnsaved helper compares the new state with unsavedLiveData.value before assigning it. The LiveData starts empty, so the first setter call always delivers a definite true or false, which matches how the other LiveData objects stay empty until a setter or getData runs. Since updateUnsaved assigns value directly, it has the same main-thread requirement as the existing assignments.

I call updateUnsaved even when setAlarmEnable runs with isSend false. That flag suppresses the notification of the switch value, but the unsaved state has to remain correct: if a previewed switch is then saved quietly, a warning based on unsavedLiveData must go away. Observers of alarmEnableLiveData still receive nothing in that case.

Going through the existing setters in savePreviewData keeps one write path for each setting. The cost is that each saved preview is published once more with the same number, which is also what happens today when a caller previews a value and then saves it. Settings without a preview are neither written nor published. With several previews outstanding, unsavedLiveData stays true until the last one has been saved, so observers do not see it switch back and forth during the call.

For compatibility, no setter signature changes, and the existing writes and LiveData assignments keep their order. AlarmSettingActivity is typed on this view model and can keep its current calls. Whether it should show a save prompt is a separate decision, and I would still have to check how it uses the unsaved mode. Previews live only in the view model instance, so they disappear with it, which suits values that nobody has confirmed.

Tests should pin down the 120f and 140f sequence: preview, unsaved true, nothing written, then save, one write of 140f and unsaved false. They should also cover moving back to 120f, calling getData with a preview outstanding, and previewing two settings where saving only one leaves the state true. For the switch, one case should save with isSend false and confirm that savePreviewData does not revert it, and another should pass false for both flags and confirm that nothing becomes pending. A second savePreviewData call in a row should write nothing.

@@ -23,6 +23,22 @@
     val revLiveData: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
     val waterTemperaTureLiveData: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
     val tiredDrivingLiveData: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
+
+    /**
+     * 是否存在已发送给观察者但尚未保存的预览值，只在状态变化时通知
+     */
+    val unsavedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Values published with isSave false that differ from the saved ones. Null means that the
+     * setting has nothing to save.
+     */
+    private var previewEnableAlarm: Boolean? = null
+    private var previewMaxSpeed: Float? = null
+    private var previewRev: Float? = null
+    private var previewWaterTemperature: Float? = null
+    private var previewTiredDriving: Float? = null
+
     /**
      * Changed only by setAlarmEnable with isSave true; getData replays this value.
      */
@@ -60,10 +76,16 @@
         if (isSave) {
             enableAlarm = alarmEnable
             AppInfoManager.putEnableAlarm(alarmEnable)
+            previewEnableAlarm = null
+        } else if (isSend) {
+            // A value that observers never receive is not a preview, so it is not recorded.
+            previewEnableAlarm = alarmEnable.takeIf { it != enableAlarm }
         }
         if (isSend) {
             alarmEnableLiveData.value = alarmEnable
         }
+        // Runs even with isSend false, because a silent save can also clear a preview.
+        updateUnsaved()
     }
 
     /**
@@ -73,10 +95,15 @@
         if (isSave) {
             this.alarmMaxSpeed = alarmMaxSpeed
             AppInfoManager.putAlarmMaxSpeed(alarmMaxSpeed)
+            previewMaxSpeed = null
+        } else {
+            // Going back to the saved value leaves nothing to save.
+            previewMaxSpeed = alarmMaxSpeed.takeIf { it != this.alarmMaxSpeed }
         }
         // Observers are notified on every call, whether or not the value was saved; unlike
         // setAlarmEnable there is no switch to suppress this.
         maxSpeedLiveData.value = alarmMaxSpeed
+        updateUnsaved()
     }
 
     /**
@@ -86,8 +113,12 @@
         if (isSave) {
             this.alarmRev = alarmRev
             AppInfoManager.putRevAlarm(alarmRev)
+            previewRev = null
+        } else {
+            previewRev = alarmRev.takeIf { it != this.alarmRev }
         }
         revLiveData.value = alarmRev
+        updateUnsaved()
     }
 
     /**
@@ -97,8 +128,12 @@
         if (isSave) {
             this.alarmWaterTemperature = alarmWaterTemperature
             AppInfoManager.putAlarmWaterTemperature(alarmWaterTemperature)
+            previewWaterTemperature = null
+        } else {
+            previewWaterTemperature = alarmWaterTemperature.takeIf { it != this.alarmWaterTemperature }
         }
         waterTemperaTureLiveData.value = alarmWaterTemperature
+        updateUnsaved()
     }
 
     /**
@@ -108,12 +143,42 @@
         if (isSave) {
             this.alarmTiredDriving = alarmTiredDriving
             AppInfoManager.putAlarmTiredDriving(alarmTiredDriving)
+            previewTiredDriving = null
+        } else {
+            previewTiredDriving = alarmTiredDriving.takeIf { it != this.alarmTiredDriving }
         }
         tiredDrivingLiveData.value = alarmTiredDriving
+        updateUnsaved()
     }
 
     /**
-     * 把当前的报警设置重新发送给观察者，不保存到本地
+     * 保存所有尚未保存的预览值，没有预览值的设置不会被写入，也不会通知观察者
+     */
+    fun savePreviewData() {
+        // Each setter clears its own preview, so calling this again writes nothing.
+        previewEnableAlarm?.let { setAlarmEnable(it) }
+        previewMaxSpeed?.let { setAlarmMaxSpeed(it) }
+        previewRev?.let { setAlarmRev(it) }
+        previewWaterTemperature?.let { setAlarmWaterTemperature(it) }
+        previewTiredDriving?.let { setAlarmTiredDriving(it) }
+    }
+
+    /**
+     * 根据预览值更新未保存状态，状态没有变化时不通知观察者
+     */
+    private fun updateUnsaved() {
+        val unsaved = previewEnableAlarm != null
+                || previewMaxSpeed != null
+                || previewRev != null
+                || previewWaterTemperature != null
+                || previewTiredDriving != null
+        if (unsavedLiveData.value != unsaved) {
+            unsavedLiveData.value = unsaved
+        }
+    }
+
+    /**
+     * 把当前的报警设置重新发送给观察者，不保存到本地，尚未保存的预览值会被丢弃
      */
     fun getData() {
         // isSave false avoids rewriting unchanged values to storage; isSend keeps its default of
